The pause menu's restart and quit confirmation prompts are only partly handled. With a prompt open, the back key takes the normal resume path, so the game resumes or the menu closes instead of the prompt being cancelled. A prompt that is still open when the menu closes, for example after confirming restart outside play, is never cleared, so the menu can come back with stale prompt state. The back key should cancel an open prompt and leave the menu paused. Every entry to the menu should start with no prompt open and the default soft keys.

Today the menu knows about its prompts only through four command strings. "show restartprompt" and "show quitprompt" each call setSoftKeyCodes(0, 1) and then put the confirm command and the matching hide command on the two soft keys. Either "hide ..." command puts back "none" and "resume". All of these then fall through to super.handleCommand, which probably does the actual showing and hiding of the prompt widgets. Nothing in the screen remembers which prompt, if any, is open. The soft-key labels are the only trace of it.

That missing state shows up in handleKey. After super.handleKey, an unconsumed key code 64 or 524288 with action 1 always goes to resume. In state 3 it calls getStage().resumeGame(). Otherwise it plays sound 432 when settings.soundOn is set and pops the screen. When a prompt is up, a player expects the back key to cancel the prompt. Instead the game resumes, or outside state 3 the whole menu closes, behind a half-finished confirmation. If one of the two codes is the one bound to soft key 1, the base handler probably consumes it and runs "hide ..." correctly. The other code still reaches the resume branch, and there is no guard there at all.

Take the back key, code 524288 with action 1 not consumed by the base, while the restart prompt is open in state 3. Today the result is resumeGame(), and the soft keys still read "restart" and "hide restartprompt". After the change the same input runs the "hide restartprompt" command. The soft keys return to "none" and "resume", the game stays paused, and consumed is still true. With no prompt open, the same key behaves exactly as today.

The second gap is the way out of the menu through a prompt. Outside state 3, confirming "restart" sets restartStory, plays sound 432 and pops the screen, and "exit" goes to the main menu. In both cases the prompt never gets its hide command. On the next onEnter the soft keys are reset to "none" and "resume", but the prompt widgets, which super.handleCommand probably controls, are left as they were. The labels then disagree with what is on screen. The fix is for onEnter to notice a prompt that was left open and close it through the same hide command the cancel soft key would use.

I am giving the screen a small record of the open prompt: an int openPrompt with three private constants, PROMPT_NONE, PROMPT_RESTART and PROMPT_QUIT. They are private, so nothing outside depends on them, and they shadow anything of the same name that TuningConstants might carry. The show commands set the field and the hide commands clear it. onLoaded resets it to PROMPT_NONE next to its reset of activeChild, because a freshly loaded layout shows no prompt.

The soft-key setup is now in four places with three label pairs. I am folding it into one private method, applySoftKeys, which always calls setSoftKeyCodes(0, 1) and picks the labels from openPrompt. The pairs are "restart" and "hide restartprompt", "exit" and "hide quitprompt", or "none" and "resume". Both onEnter and the show and hide branches call it, so the labels cannot drift from the recorded state. The pairs are the same strings as today, so the soft keys look and act as before for every command sequence that already worked.

Cancelling goes through a second private method, dismissPrompt. It does nothing when openPrompt is PROMPT_NONE. Otherwise it calls this class's own handleCommand with "hide quitprompt" or "hide restartprompt". That runs the existing hide branch: the state clears, applySoftKeys restores the default labels, and the command still reaches super.handleCommand, which probably closes the widgets. I prefer this to setting fields or widget visibility directly. The base class owns the prompt widgets, and going through the command keeps any transition the base applies. I pass activeChild as the widget, which is what a focused button would pass. Whether the base handler uses the widget argument for the hide commands still has to be checked, though it probably only looks at the command string.

In handleKey the condition on the back key is unchanged, and so is the order: the base handler still gets the key first. Only the body gains a first branch. With a prompt open it calls dismissPrompt and stops there. Otherwise the old state-3 and non-state-3 resume branches run untouched, including the soundOn check before playSound(432). The comment above the condition now describes both outcomes, since "the resume path" alone would no longer be true.

In onEnter the leftover check sits right after activeChild is chosen and focused, so dismissPrompt has a widget to pass. The old explicit soft-key calls near the end become applySoftKeys. After the check openPrompt is always PROMPT_NONE, so that call yields "none" and "resume" exactly as before. One question is whether calling the base handleCommand before super.onEnter is safe. handleKey refuses input unless stage is 1, but handleCommand shows no such guard, so this is probably fine.

Some edge cases. A "show quitprompt" that arrives while the restart prompt is recorded simply overwrites the state, and its labels win. That matches today's behaviour, where the last command set the labels. The "resume" command from a focused btn_resume behind an open prompt leaves openPrompt set. The next onEnter clears it, which is the case the entry check is for. The "restart" command in state 3 restarts the stage without hiding the prompt. If the menu is entered again later, the same check tidies up. I am not changing where "restart" falls through to super.handleCommand, nor the exit path, because callers may rely on both.

I also noticed that handleKey checks settings.soundOn before playSound(432), while the "resume", "restart" and "exit" commands call playSound without checking soundOn. Making them agree would change what the player hears, and it is unrelated to prompts, so I am leaving both paths as they are. The same applies to the separate resume logic in handleKey and in the "resume" command. The new prompt branch only sits in front of the existing code.

The header comment currently says the show and hide commands swap the soft keys. That is still true, but it should also say that the back key cancels an open prompt and that a prompt left open is closed on entry. Otherwise a reader would expect the old behaviour. ScreenManager builds the screen with new PauseMenuScreen(this), and that constructor does not change, so every caller keeps compiling and gets the same object.

A test should pin down several things. With the restart prompt shown, an unconsumed 524288 on action 1 must leave getState() unchanged, must not call resumeGame or popScreen, and must leave the soft keys at "none" and "resume". With no prompt shown, the same key must still resume in state 3 and pop otherwise. After "show restartprompt" and then "restart" outside state 3, the next onEnter must deliver "hide restartprompt" to the base handler before the menu is used. Plain show-then-hide sequences must produce the same label pairs as before.

@@ -3,13 +3,22 @@
  * act on the running stage. Otherwise the screen is hidden and closes itself with popScreen, with
  * restart passed on through the restartStory flag. The sound and vibration toggles change the
  * shared settings and relabel themselves at once. The show and hide prompt commands swap the soft
- * keys between the prompt's confirm and cancel commands and the default none and resume.
+ * keys between the prompt's confirm and cancel commands and the default none and resume. The open
+ * prompt is remembered: the back key cancels it instead of resuming, and a prompt still open when
+ * the menu is entered again is closed first.
  */
 package unnamed;
 
 public final class PauseMenuScreen extends SoftKeyScreen
   implements TuningConstants
 {
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_RESTART = 1;
+  private static final int PROMPT_QUIT = 2;
+  
+  // Which confirmation prompt is open; set and cleared by the show and hide prompt commands.
+  private int openPrompt = PROMPT_NONE;
+  
   public PauseMenuScreen(ScreenManager m)
   {
     super(m);
@@ -20,12 +29,19 @@
     // With no active child after loading, the first onEnter focuses resume; later entries keep the
     // last focused button.
     activeChild = null;
+    // A freshly loaded layout shows no prompt.
+    openPrompt = PROMPT_NONE;
   }
   
   public final void onEnter()
   {
     if (activeChild == null)
       (this.activeChild = (Widget)this.childrenByName.get("btn_resume")).focus();
+
+    // A prompt left open when the menu was last closed (for example by confirming restart outside
+    // state 3, which pops the screen) is closed so the menu opens on its buttons.
+    if (this.openPrompt != PROMPT_NONE)
+      dismissPrompt();
 
     if (Screen.game.app.getState() != 3)
       this.hidden = true;
@@ -56,8 +72,7 @@
       w.visible = (!this.hidden);
     }
     updateToggleLabels();
-    setSoftKeyCodes(0, 1);
-    setSoftKeyLabels("none", "resume");
+    applySoftKeys();
     super.onEnter();
   }
   
@@ -82,12 +97,18 @@
     }
     boolean consumed = super.handleKey(e);
     // Only key codes 64 and 524288, on action 1 and not already consumed by the base handler, take
-    // the resume path.
+    // the back path: an open prompt is cancelled first, otherwise the menu resumes.
     if ((!consumed) && ((e.keyCode == 64) || (e.keyCode == 524288)) && (e.action == 1))
     {
+      if (this.openPrompt != PROMPT_NONE)
+      {
+        // The prompt closes through its own hide command, so the menu stays up and the game stays
+        // paused.
+        dismissPrompt();
+      }
       // In state 3 the stage resumes itself. Otherwise the menu pops, with playSound(432) only when
       // settings.soundOn is set.
-      if (Screen.game.app.getState() == 3)
+      else if (Screen.game.app.getState() == 3)
       {
         Screen.game.app.getStage().resumeGame();
       }
@@ -177,20 +198,49 @@
     
     if (command.equals("show restartprompt"))
     {
-      setSoftKeyCodes(0, 1);
+      this.openPrompt = PROMPT_RESTART;
+      applySoftKeys();
+    }
+    else if (command.equals("show quitprompt"))
+    {
+      this.openPrompt = PROMPT_QUIT;
+      applySoftKeys();
+    }
+    else if ((command.equals("hide restartprompt")) || (command.equals("hide quitprompt")))
+    {
+      this.openPrompt = PROMPT_NONE;
+      applySoftKeys();
+    }
+    return super.handleCommand(w, command);
+  }
+  
+  /**
+   * Sets the soft keys for the open prompt: its confirm and hide commands, or none and resume when
+   * no prompt is open.
+   */
+  private void applySoftKeys()
+  {
+    setSoftKeyCodes(0, 1);
+    if (this.openPrompt == PROMPT_RESTART) {
       setSoftKeyLabels("restart", "hide restartprompt");
-    }
-    else if (command.equals("show quitprompt"))
-    {
-      setSoftKeyCodes(0, 1);
+    } else if (this.openPrompt == PROMPT_QUIT) {
       setSoftKeyLabels("exit", "hide quitprompt");
-    }
-    else if ((command.equals("hide restartprompt")) || (command.equals("hide quitprompt")))
-    {
-      setSoftKeyCodes(0, 1);
+    } else {
       setSoftKeyLabels("none", "resume");
     }
-    return super.handleCommand(w, command);
+  }
+  
+  /**
+   * Closes the open prompt through its hide command, the same path as its cancel soft key, so the
+   * base handler closes the prompt and the default soft keys return. Does nothing with no prompt.
+   */
+  private void dismissPrompt()
+  {
+    if (this.openPrompt == PROMPT_NONE) {
+      return;
+    }
+    String command = (this.openPrompt == PROMPT_QUIT) ? "hide quitprompt" : "hide restartprompt";
+    handleCommand(this.activeChild, command);
   }
   
   private void updateToggleLabels()
